The soundboard's playback notification is written once, when a track is prepared, as the title followed by the playing label in parentheses, and is never touched again. After the user pauses, the notification still says the track is playing. It never shows how far into the sound playback has got. A missing title comes out as the literal word "null". The notification text should follow playback: show the playing label only while a track actually plays, drop it when paused, show the elapsed time, and never show "null" or go blank.

Today the only place that writes notification text is onPrepared. It sets the player state to Playing and then calls updateNotification with getTrackTitle(), a space, and the localised audio_notification_playing string in parentheses. Every playback lifecycle hook is an empty body: onPlaybackReset, onPlaybackStarted, onPlaybackPaused, onPlaybackStopped, onTrackLoaded and onPlaybackTick. The comment above them says so, and so does the header comment. Whatever the user does after the track is prepared, the notification keeps saying the track is playing.

The clearest symptom is pause. Take a track titled "Airhorn" whose playing label resolves to "Playing". After prepare the notification reads "Airhorn (Playing)". If the user then sends the PAUSE action, onStartCommand calls pause(true), and the base service probably reaches onPlaybackPaused. That hook does nothing, so the notification still reads "Airhorn (Playing)" while nothing is audible. The text is simply wrong at that point.

The second gap is progress. onPlaybackTick receives the current position, probably in milliseconds since it comes from the MediaPlayer. The value is thrown away, so the notification never shows how far into the sound playback is. Soundboard clips are short, so the position is mostly useful for longer tracks. It is cheap to show and it makes the notification visibly alive while playback runs.

The third problem is the string concatenation itself. If getTrackTitle() returns null, Java's string concatenation writes "null (Playing)". That is a raw programming artefact in user-facing text.

Everything needed already reaches this class through the hooks. I plan one private method that builds the text from three inputs: the title, whether the playing label applies, and the elapsed position. A second small method hands that text to updateNotification. onPrepared, onPlaybackStarted, onPlaybackPaused and onPlaybackTick all go through these methods, so the format lives in exactly one place. The builder appends the title only when TextUtils.isEmpty says it has content. It appends the playing label in parentheses only when asked. It appends a middle dot and DateUtils.formatElapsedTime of the whole seconds only when the position is above zero. Both utilities are part of the Android framework the class already builds on, so the change needs two new imports and no new dependency.

For a paused track I drop the playing label rather than adding a new word. The only label this class uses is audio_notification_playing. A hard-coded English "Paused" would break the localisation the existing line respects, and inventing a resource here would reach outside this class. "Airhorn · 00:42" for a paused track is honest and fully localised. The disappearing label is the signal.

I keep two fields. lastPositionMs remembers the latest tick position, so pause and resume can show the time reached so far without asking the player again. lastShownSecond remembers the second last written to the notification. Ticks can arrive several times a second, and re-posting a notification with identical text that often is wasteful. So onPlaybackTick only publishes when the whole second changes, and only while playerState is Playing. That keeps a late tick after a pause from bringing the playing label back. The publishing method records the second it showed, so a tick right after prepare or resume does not post the same text twice. Negative positions are clamped to zero with Math.max, which keeps formatElapsedTime away from negative input.

Both fields are reset in four places. onTrackLoaded resets them because a new sound starts from zero. onPrepared resets them before publishing. onPlaybackReset resets them because that is what a reset means. handlePlay resets them in the branch where it seeks the playing track back to 0. Without that last reset, a replay would keep showing the old elapsed time until the next tick moved past it. With it, the next publish starts from zero. The reset sits inside the canPerform(SEEK_TO) branch, so a player that cannot seek keeps its real position.

onPrepared keeps its structure. It still sets the Playing state first and still calls startPlayback last. In between, it resets the shown position and publishes the playing text at position zero. With a non-empty title and a position of zero the builder produces exactly the old string, "Airhorn (Playing)". So the common case at prepare time looks the same, and anything checking that text still sees it. The only difference at prepare is the null or empty title case, which now reads "(Playing)" instead of "null (Playing)". startPlayback probably triggers onPlaybackStarted as well. That would publish the same text a second time, which is harmless.

There is one edge in the publishing method. With a paused track, no title and a position of zero, the builder returns an empty string. Posting that would leave a blank notification, so publishing skips empty text and keeps whatever is already shown. While playing, the label is always present, so the text can never be empty in that state. onPlaybackStopped stays empty. Stopping most likely removes or replaces the notification in the base service, and writing text there could race with that. The comment over the hooks has to change, because it claims the soundboard ignores start, pause, track load and ticks, which will no longer be true. The header comment's remark that the lifecycle hooks are empty needs the same fix.

Here is the effect on the example track. Under the present code, a tick at 75400 ms leaves the notification at "Airhorn (Playing)". Under the new code the same tick gives "Airhorn (Playing) · 01:15", because 75400 / 1000 is 75 seconds and formatElapsedTime renders that as 01:15. Pausing at that moment changes the text to "Airhorn · 01:15", where the present code would still claim the track plays. Resuming brings back "Airhorn (Playing) · 01:15". Ticks at 75900 and 76100 ms show how the throttle works. The first maps to second 75, equal to lastShownSecond, so nothing is posted. The second maps to 76 and posts "Airhorn (Playing) · 01:16".

The existing test builds the service with Robolectric and sends PLAY, and that path only reaches handlePlay, so it is unaffected. New tests should pin down several things. The prepare text for a titled track must stay "title (label)". A null title must give "(label)". Pause after a tick must drop the label and keep the time. A tick while not Playing must leave the notification alone. Two ticks within the same second must post only once. A replay that seeks to 0 must start the shown time from zero again.

No public name changes. The action strings, getServiceType, getForegroundType, the focus handling and onStartCommand are left as they are. The new methods and fields are private, and the hooks keep their signatures and final modifiers.

@@ -3,7 +3,8 @@
  * base-class operation such as play, pause, skip, stop, rewind or URL playback. A play request
  * while a track is already playing first seeks the player back to 0. Audio focus uses one cached
  * transient, duck-capable AudioFocusRequest on API 26 and later and the stream-based calls before
- * that. The playback lifecycle hooks are left empty.
+ * that. The playback lifecycle hooks keep the notification text in step with playback: the playing
+ * label is shown only while a track plays, and the elapsed time follows the progress ticks.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -15,10 +16,20 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 public class SoundboardService extends AudioService {
 
     protected AudioFocusRequest focusRequest = null;
+
+    // Last position reported by a progress tick, kept so pause and resume can show the time
+    // reached so far.
+    private long lastPositionMs = 0L;
+
+    // Whole second last written to the notification, so ticks within the same second do not
+    // post the same text again.
+    private long lastShownSecond = -1L;
 
     @Override
     final void handlePlay(Intent aoIntent) {
@@ -27,6 +38,8 @@
         if (playerState == PlayerState.Playing && playerWrapper != null) {
             if (playerWrapper.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
                 playerWrapper.seekTo(0);
+                // The replay starts from zero, so the shown elapsed time starts over as well.
+                resetShownPosition();
             }
         }
         super.handlePlay(aoIntent);
@@ -44,26 +57,81 @@
     }
 
     /**
-     * The soundboard takes no action on reset, start, pause, stop, track load or progress ticks.
+     * The soundboard keeps its notification text in step with playback: the playing label is shown
+     * only while a track plays, and the elapsed time follows the progress ticks. Stopping leaves
+     * the notification to the base service.
      */
     @Override
-    protected final void onPlaybackReset() {}
-
-    @Override
-    protected final void onPlaybackStarted() {}
-
-    @Override
-    protected final void onPlaybackPaused() {}
+    protected final void onPlaybackReset() {
+        resetShownPosition();
+    }
+
+    @Override
+    protected final void onPlaybackStarted() {
+        // Restores the playing label after a pause, keeping the elapsed time reached so far.
+        publishNotificationText(true, lastPositionMs);
+    }
+
+    @Override
+    protected final void onPlaybackPaused() {
+        // Drops the playing label so a paused track is no longer announced as playing.
+        publishNotificationText(false, lastPositionMs);
+    }
 
     @Override
     protected final void onPlaybackStopped() {}
 
     @Override
     protected final void onTrackLoaded(String asTrackUrl) {
+        // A newly loaded track starts its elapsed time from zero.
+        resetShownPosition();
     }
 
     @Override
     protected final void onPlaybackTick(String asTrackUrl, long alCurrentPosition) {
+        lastPositionMs = Math.max(0L, alCurrentPosition);
+        // The notification is only posted again when the displayed second changes, and only while
+        // the track is playing.
+        if (playerState == PlayerState.Playing && lastPositionMs / 1000L != lastShownSecond) {
+            publishNotificationText(true, lastPositionMs);
+        }
+    }
+
+    private void resetShownPosition() {
+        lastPositionMs = 0L;
+        lastShownSecond = -1L;
+    }
+
+    private void publishNotificationText(boolean abPlaying, long alPositionMs) {
+        String lsText = buildNotificationText(abPlaying, alPositionMs);
+        // An empty text would leave a blank notification, so the current one is kept instead.
+        if (lsText.length() > 0) {
+            lastShownSecond = alPositionMs / 1000L;
+            updateNotification(lsText);
+        }
+    }
+
+    private String buildNotificationText(boolean abPlaying, long alPositionMs) {
+        // Title, then the localised playing label in parentheses while playing, then the elapsed
+        // time once playback has moved past the start.
+        StringBuilder loText = new StringBuilder();
+        String lsTitle = getTrackTitle();
+        if (!TextUtils.isEmpty(lsTitle)) {
+            loText.append(lsTitle);
+        }
+        if (abPlaying) {
+            if (loText.length() > 0) {
+                loText.append(' ');
+            }
+            loText.append('(').append(getString(R.string.audio_notification_playing)).append(')');
+        }
+        if (alPositionMs > 0L) {
+            if (loText.length() > 0) {
+                loText.append(" \u00b7 ");
+            }
+            loText.append(DateUtils.formatElapsedTime(alPositionMs / 1000L));
+        }
+        return loText.toString();
     }
 
     /**
@@ -154,8 +222,9 @@
     public void onPrepared(MediaPlayer player) {
         setPlayerState(PlayerState.Playing);
         // The notification shows the track title followed by the localised playing label in
-        // parentheses.
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // parentheses; a missing title leaves only the label.
+        resetShownPosition();
+        publishNotificationText(true, 0L);
         startPlayback();
     }
 
